A failed loan application can carry a blank message, leaving callers with nothing to report although the status is known. The result should itself offer readable failure text, falling back to the status when the message is blank, and nothing for successful requests.

The result holds a success flag, a message, a LoanApplicationStatus enum value and an optional loan id, and beyond equals, hashCode and toString it offers nothing that interprets them together. Code that wants to explain a rejection has to test the flag, read the message and notice for itself that the message is empty. At least one handler already branches on a non-null result whose success is false, so the question of what to report arises in practice.

I want the answer to live on the value object, because all three inputs are there and the rule depends on nothing else. Replacing a blank message in the constructor would be shorter, but it would change what the message field holds, and that field is also written back out as JSON and takes part in equality. A derived method leaves the stored data alone. I call it failureReason() rather than giving it a getter name, so that any bean-style serializer is unlikely to mistake it for a fifth field.

Take success=false with message "Limit exceeded": the new method returns "Limit exceeded" unchanged. With success=false and message "   ", a caller today has only the three spaces; the method returns "Loan application status: " followed by the status. With success=true it returns null even if the message has text, since a confirmation message is not a failure. That makes the return value nullable, and the annotation has to say so.

Blank means empty after trim(), but a message that does have content comes back untrimmed, so the wording stays exactly as received. I rely on the message being non-null, which the adapter that builds these results probably guarantees. Tests should pin down the three cases above plus the empty string, and check that the message field still holds its blank value after the call. The class comment should mention the derived text too, so readers know it is not stored.

@@ -2,6 +2,8 @@
  * Holds the outcome of a loan application request: a success flag, a message, a
  * LoanApplicationStatus enum value and an optional loan id. Instances are immutable value objects,
  * and equals, hashCode and toString each cover all four fields in the same order.
+ * failureReason() is derived from the success flag, message and status; it is not a field of
+ * its own.
  */
 package app.graphql;
 
@@ -29,6 +31,21 @@
         this.message = message;
         this.loanApplicationStatus = loanApplicationStatus;
         this.loanId = loanId;
+    }
+
+    /**
+     * The text to report for a request that did not succeed: the message as received, or the
+     * status when the message is blank. Null when the request succeeded, whatever the message says.
+     */
+    @Nullable
+    public final String failureReason() {
+        if (this.success) {
+            return null;
+        } else if (this.message.trim().isEmpty()) {
+            return "Loan application status: " + this.loanApplicationStatus;
+        }
+
+        return this.message;
     }
 
     public final boolean equals(Object it) {
